The contact balance report (应收/应付 by contact) lists every contact that has ever had an entry up to the end of the interval, including contacts settled long ago whose row is all zeros. With many contacts, the ones that still owe or are owed are hard to find. Callers should be able to ask for only the contacts whose balance at the interval's end is not zero. That should use the same rule the home tile uses when it counts contacts that owe. The existing call must keep returning the full list unchanged.

Today queryContackReport walks the entries of one transtype up to the interval's end, oldest first, and keeps a row per buId in a LinkedHashMap. Each entry is folded into its contact's row with addEntry, and every row that survives the keyword test goes into the dataset, whatever its values. A contact whose last payment cleared its balance years ago still yields a row of zero opening, zero added, zero paid and zero ending. No parameter of the method and no part of the filter handling can drop such rows, so the report only grows with time.

buildReport already has a notion of who counts. It adds a contact to owing only when its balance is not zero, and the comment there says negatives count too. So the home tile and the list can disagree on what "a contact with a balance" means, because the list has no such test at all. I want one definition and both places using it. A small static helper, isSettled(BigDecimal), returns true when signum is zero, and buildReport's count becomes !isSettled(balance). signum is the right test rather than equals against BigDecimal.ZERO, because equals is scale-sensitive and would treat 0.00 as different from 0. signum treats them alike, which is also what the present count does.

For the option itself, SearchFilter belongs to the model and is shared with other reports, so I will not add a field there. An extra boolean parameter on queryContackReport keeps the change inside this class. The existing two-argument method stays public with the same signature and becomes a one-line delegation passing false. The main list activity and the tests call it that way and get exactly what they get today. The new overload takes outstandingOnly and holds the former body.

The filtering has to happen after the loop, not while rows are built. A contact's balance can pass through zero and come back, for instance when a payment clears it and a later addition reopens it. Only once every entry up to the end is folded in is the ending balance final. So I will build a list from rows.values(), skip rows whose ending balance is settled when the flag is set, and hand that list to toDataset. Iterating the map's values keeps the LinkedHashMap order, so the order by each contact's first entry stays as it is.

The totals follow from toDataset, which sums only the rows it is given. Hidden rows therefore drop out of every total, the same way rows the keyword rejects drop out today. The ending total does not move, since every hidden row has an ending balance of zero. The opening, added and paid totals can move, and the javadoc of the new overload has to say so, so nobody expects them to match the full list.

An example shows the effect. Contact A has ADD 50 before the start and REDUCE 50 inside the interval. Contact B has ADD 30 inside. With the flag false, or through the old call, there are two rows. A has opening 50, paid 50 and ending 0; B has added 30 and ending 30. The totals are opening 50, added 30, paid 50 and ending 30. With the flag true, A is settled and only B remains: opening 0, added 30, paid 0, ending 30. A contact that overpaid, such as ADD 10 then REDUCE 25 for an ending of -15, is not settled and stays in both cases. That matches buildReport counting negatives.

There are edge cases to weigh. A zero balance stored at another scale, such as 0.00 from a stored amount, is caught by signum. The keyword test runs first, as today, so the flag narrows the keyword's result and never widens it. Entries with a null buId never get a row in the contact list, because no contact can be looked up for them. buildReport does count that shared null key, so its owing figure can still exceed the row count in that odd case. That is probably rare and is not something this option should paper over. Rows in this report always start from newRow with BigDecimal.ZERO, so the ending balance passed to isSettled is never null.

The header comment describes what each report is built from. It gains one sentence saying the contact report can leave out settled contacts using the same test as buildReport's count. The buildReport comment about balances 50, 0 and -10 stays true as it stands. queryBubalDetails covers one contact's entries and has no use for the option.

I considered filtering in the activity instead, but the dataset totals are computed here. Filtering afterwards in the UI would leave totals that include hidden rows unless the UI recomputed them, which would duplicate toDataset. Doing it before toDataset keeps the rows and the totals consistent with each other.

A test should pin down several things. The two-argument call and the three-argument call with false return identical rows and totals. With true, an all-zero row and a row with opening 50 and paid 50 both disappear, while a negative ending balance stays. The remaining rows keep their first-entry order. An amount stored as 0.00 that settles a balance is treated as settled. It is also worth checking that buildReport's owing count is unchanged for the balances 50, 0 and -10, which still give owing 2 and end 40.

@@ -4,7 +4,8 @@
  * end, oldest first, and walks them once. signedAmount turns each entry into a plus or minus
  * change, and isBefore splits the entries before the interval, which form the opening balance,
  * from those inside it. addEntry folds an entry into a report row, and toDataset sums the rows
- * into totals.
+ * into totals. The contact report can leave out settled contacts, those whose balance at the
+ * interval's end is zero, by the same test buildReport uses when it counts contacts that owe.
  */
 package com.dornemex.zhihuiji.business.bubal;
 
@@ -122,6 +123,14 @@
 	}
 
 	/**
+	 * A balance is settled when it is zero at any scale, so 0 and 0.00 both count; a negative
+	 * balance, such as an overpayment, is not settled.
+	 */
+	private static boolean isSettled(BigDecimal balance) {
+		return balance.signum() == 0;
+	}
+
+	/**
 	 * 应付/应收首页数据: the amount owed at the end of the interval, the number of contacts that
 	 * owe, and the change against the amount owed at its start.
 	 */
@@ -151,7 +160,7 @@
 			end = end.add(balance);
 			// A contact counts whenever its balance is not zero, negatives included: balances 50,
 			// 0 and -10 give owing 2 and end 40.
-			if (balance.signum() != 0) {
+			if (!isSettled(balance)) {
 				owing++;
 			}
 		}
@@ -169,6 +178,17 @@
 	 */
 	public final ReportDataset<BubalReport> queryContackReport(int contackType, SearchFilter filter)
 			throws SQLException, ParseException {
+		return queryContackReport(contackType, filter, false);
+	}
+
+	/**
+	 * As queryContackReport(int, SearchFilter), but when outstandingOnly is true the rows whose
+	 * balance at the end of the interval is settled are left out, and their opening, added and paid
+	 * amounts drop out of the totals as well. The ending total is the same either way, since every
+	 * row left out ends at zero.
+	 */
+	public final ReportDataset<BubalReport> queryContackReport(int contackType, SearchFilter filter,
+			boolean outstandingOnly) throws SQLException, ParseException {
 		// Keyed by buId, rows keep the order of each contact's first entry, oldest first.
 		Map<Long, BubalReport> rows = new LinkedHashMap<Long, BubalReport>();
 		RuntimeExceptionDao<Contack, Long> contackDao = databaseHelper.getContackDao();
@@ -196,7 +216,16 @@
 			// 30, paid 20 and ending 60.
 			addEntry(row, bubal, filter);
 		}
-		return toDataset(new ArrayList<BubalReport>(rows.values()), filter);
+		List<BubalReport> shown = new ArrayList<BubalReport>(rows.size());
+		for (BubalReport row : rows.values()) {
+			// A row is judged only after all its entries up to the end are folded in, so a balance
+			// that passes through zero and is reopened later still shows.
+			if (outstandingOnly && isSettled(row.getEndingBalance())) {
+				continue;
+			}
+			shown.add(row);
+		}
+		return toDataset(shown, filter);
 	}
 
 	/**
